The banner adapter handles only one load per instance. A second loadBannerAd on the same adapter, as a banner refresh would do, builds a new ad object without releasing the old one. The success flag stays set from the earlier render, so a failed reload is reported as a show error and the host never hears that the reload found no ad. Callbacks from the abandoned ad object still reach the listeners. Calling show a second time throws because the view already has a parent. Each load should be independent, and show should be safe to repeat.

Today loadAd builds a fresh JADSlot, creates a new ad object, assigns it to bannerAd and registers an anonymous listener on it. Nothing releases the object that bannerAd held before. The old object keeps its listener, and that listener writes into the same adapter fields and calls the same loadListener and eventListener. If a host reloads the adapter to refresh a banner, two ad objects can report into one adapter. An exposure or close from the old banner is indistinguishable from one from the new banner.

The bigger problem is loadSucc. Its own comment says it turns true on the first render success and is never reset. Both failure callbacks route on it: if loadSucc is true they call eventListener.onShowError with "-1001", and otherwise loadListener.onNoAdError with "-1000". After one good render, every later load failure goes down the show-error path. For example, say the first load renders and a reload then gets onLoadFailure with code 40000 and some message. Today that produces an AdError "-1001"/"展示失败" on eventListener, and loadListener gets nothing at all. The host waiting for the reload result never learns it failed. With the change, loadSucc is false again when the reload starts, so the same callback produces "-1000"/"没有广告填充" on loadListener. That is what a no-fill on a fresh load should be.

adView has a similar lifetime problem. It is set only in onRenderSuccess and never cleared, and destory even says so in a comment: getView keeps returning the last rendered view after release. During a reload that fails, getView still hands out the view of the previous ad object. That view's ad may already be gone.

show calls container.addView unconditionally once bannerAd and adView are non-null. If the host calls show twice, or calls it with a new container after a layout change, addView is given a view that already has a parent. The Android ViewGroup contract then throws IllegalStateException. A banner that is meant to be shown, refreshed and shown again hits this quickly.

I want one release path that everything shares. A private releaseAd takes adView out of whatever ViewGroup holds it, clears adView, sets loadSucc back to false, and releases the previous ad object with package__2, the same call destory uses today. loadAd calls it first, before parseConfig, so every load starts from the same clean state a brand new adapter has. destory calls it too. That changes what the comment there says: afterwards getView returns null.

The order inside releaseAd matters. bannerAd is copied to a local and set to null before package__2 runs. If the SDK fires onClose or a failure during its own release, the listener already sees itself as stale and stays silent. Otherwise a destory could produce a spurious dismiss or error on the host's listeners.

Staleness needs a cheap, reliable test. I considered a load counter captured by the listener, but the ad object itself is already a unique token. loadAd keeps the new object in a final local, currentAd, assigns it to bannerAd, and registers the listener on currentAd. The anonymous listener gets a small private helper that compares currentAd with bannerAd, logs that an event from a released ad is ignored, and returns true in that case. Every callback except the empty onLoadSuccess checks it right after its existing log line and returns early. That covers onExposure, onClick, onClose, onLoadFailure, onRenderFailure and onRenderSuccess. The check must come before loadSucc = true and adView = view in onRenderSuccess. Otherwise a late render from a replaced object would overwrite the new load's state. The price lookup in onRenderSuccess now reads from currentAd. Once the stale check has passed this is the same object as bannerAd, but the code no longer depends on that field.

I keep the existing routing of failures on loadSucc unchanged. It still means "this load already rendered", which is the distinction the code wants. The only change is that the flag is now scoped to one ad object instead of the adapter's whole life. The comment on loadSucc describes the new lifetime, and the comments on bannerAd and adView say when they are cleared and that callbacks from replaced objects are dropped.

For show, the host has two reasonable repeat cases. If adView's parent is already the given container, the banner is on screen and show only logs and returns. If the parent is some other ViewGroup, the view is taken out of it first and then added to the new container with the same MATCH_PARENT/WRAP_CONTENT layout params as today. The detaching lives in a small detachAdView helper that releaseAd also uses, so both paths remove the view the same way. When the view has no parent, which is the first show, behaviour is exactly as today.

I deliberately do not release anything in loadBannerAd itself. The release happens when the SDK init has succeeded and loadAd actually starts a new ad object. If init fails, or the ids are empty, the host still gets the same 500302 error as today and the previously shown banner stays where it is. Pulling a working banner off the screen because a refresh could not even start would be worse. Two overlapping loadBannerAd calls whose inits both succeed are also covered, because the second loadAd releases the object the first one created.

One side effect a caller will notice: when a reload starts, the previous banner leaves its container immediately. It does not stay until the new one renders. The host gets the new view through onAdLoaded and shows it. This matches what destory already implies, since a released ad object should not stay on screen. The other visible changes are the corrected error routing on reload, getView returning null after destory, and show no longer throwing on repeat calls.

Threading stays as it is. The SDK callbacks and the host's calls are presumably on the main thread, as the view work in onRenderSuccess and show requires. The identity comparison needs no extra synchronisation under that assumption. This is worth checking against the SDK's documentation, but the existing code already touches views from these callbacks.

A test should pin down several things. After a render success followed by a second load and a failure callback on the second ad object, loadListener receives "-1000" and eventListener receives no "-1001". Any callback invoked on the first ad object after the second load starts reaches neither listener. After destory, getView returns null and the view has no parent. Calling show twice with the same container adds the view once without throwing. Calling show with a second container moves the view there.

@@ -28,19 +28,22 @@
 
 public class Jd2BannerAdapter extends UMNCustomBannerAdapter {
     /**
-     * A new ad object is built on each loadAd; show and destory both check it for null, so they do
-     * nothing before a load has started.
+     * A new ad object is built on each loadAd, after the previous one has been released; show and
+     * destory both check it for null, so they do nothing before a load has started. Callbacks
+     * that arrive from an ad object that is no longer this field are dropped.
      */
     public abstract_ bannerAd;
     /**
-     * Set only in onRenderSuccess, so getView returns null until a render has succeeded.
+     * Set only in onRenderSuccess of the current ad object, so getView returns null until a render
+     * has succeeded. Cleared, and taken out of its parent, whenever the ad object is released.
      */
     public View adView;
 
 
     /**
-     * Turns true on the first render success and is never reset. Later load or render failures are
-     * then reported as show errors (-1001) instead of no-fill (-1000).
+     * Turns true on the render success of the current ad object and goes back to false whenever a
+     * new load starts or the ad is released. While true, load or render failures are reported as
+     * show errors (-1001) instead of no-fill (-1000).
      */
     public boolean loadSucc;
     public final String TAG = customTag + Jd2InitManager.getInstance().getName();
@@ -52,9 +55,11 @@
     public int height;
 
     /**
-     * Called only from the init success callback in loadBannerAd.
+     * Called only from the init success callback in loadBannerAd. Any ad object from an earlier
+     * load is released first, so each load starts without a view and with loadSucc false.
      */
     private void loadAd() {
+        releaseAd();
         parseConfig();
         try {
             // the server-side material size overrides the height by its aspect ratio
@@ -82,15 +87,29 @@
         slotBuilder.extends__3(false);
 
         JADSlot slot = slotBuilder.enum__3();
-        // Built with the application context, not the Context passed to loadBannerAd.
-        bannerAd = new abstract_(ContextUtils.getAppContext(), slot);
+        // Built with the application context, not the Context passed to loadBannerAd. The listener
+        // keeps its own reference so it can tell whether it still belongs to the current load.
+        final abstract_ currentAd = new abstract_(ContextUtils.getAppContext(), slot);
+        bannerAd = currentAd;
 
         // Each callback checks its listener for null, so events are dropped when the host has not
-        // set one.
-        bannerAd.switch__2(new assert_() {
+        // set one. Callbacks from an ad object that has since been replaced or released are
+        // dropped as well.
+        currentAd.switch__2(new assert_() {
+            private boolean isStale(String event) {
+                if (currentAd != bannerAd) {
+                    showLog(TAG, "ignore " + event + " from a released ad");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onExposure() {
                 showLog(TAG, "onADExposure");
+                if (isStale("onADExposure")) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdShow(absUbixInfo);
                 }
@@ -99,6 +118,9 @@
             @Override
             public void onClick() {
                 showLog(TAG, "onAdClick");
+                if (isStale("onAdClick")) {
+                    return;
+                }
 
                 if (eventListener != null) {
                     eventListener.onAdClick(absUbixInfo);
@@ -108,6 +130,9 @@
             @Override
             public void onClose() {
                 showLog(TAG, "onAdDismissed");
+                if (isStale("onAdDismissed")) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdDismiss(absUbixInfo);
                 }
@@ -116,6 +141,9 @@
             @Override
             public void onLoadFailure(int code, String msg) {
                 showLog(TAG, "onAdLoadFailed: " + msg);
+                if (isStale("onAdLoadFailed")) {
+                    return;
+                }
                 if (loadListener != null) {
                     // Load and render failures share this routing: after a successful render a
                     // failure counts as a show error, and before it as no fill. Nothing is
@@ -133,6 +161,9 @@
             @Override
             public void onRenderFailure(int i, String s) {
                 showLog(TAG, "onAdRenderFailed: " + s);
+                if (isStale("onAdRenderFailed")) {
+                    return;
+                }
                 if (loadListener != null) {
                     if (loadSucc) {
                         if (eventListener != null)
@@ -147,8 +178,12 @@
             @Override
             public void onRenderSuccess(View view) {
                 showLog(TAG, "onAdRenderSuccess");
-                // Set before the host is notified, so any failure callback that comes later goes
-                // to onShowError.
+                // A late render from a replaced ad object must not overwrite the current load.
+                if (isStale("onAdRenderSuccess")) {
+                    return;
+                }
+                // Set before the host is notified, so any failure callback that comes later for
+                // this ad object goes to onShowError.
                 loadSucc = true;
                 adView = view;
                 if (loadListener != null) {
@@ -158,8 +193,8 @@
                         // eCPM only when biddingType is 1. If reading it throws, the trace is
                         // printed and onAdLoaded still runs.
                         if (mBaseAdConfig.mSdkConfig.biddingType == 1){
-                            showLog(TAG, "price:" + bannerAd.return__2().getPrice());
-                            absUbixInfo.setBiddingEcpm(bannerAd.return__2().getPrice());
+                            showLog(TAG, "price:" + currentAd.return__2().getPrice());
+                            absUbixInfo.setBiddingEcpm(currentAd.return__2().getPrice());
 
                         }
                     } catch (Exception e) {
@@ -207,9 +242,30 @@
 
     @Override
     public void destory() {
-        // adView is not cleared here, so getView still returns the last rendered view afterwards.
-        if (bannerAd != null)
-            bannerAd.package__2();
+        // getView returns null afterwards, and callbacks still coming from the released ad object
+        // are dropped.
+        releaseAd();
+    }
+
+    /**
+     * Releases the current ad object, if any, and takes the rendered view out of the container it
+     * was shown in. bannerAd is cleared before package__2 runs, so callbacks the release triggers
+     * already count as stale.
+     */
+    private void releaseAd() {
+        detachAdView();
+        adView = null;
+        loadSucc = false;
+        abstract_ oldAd = bannerAd;
+        bannerAd = null;
+        if (oldAd != null)
+            oldAd.package__2();
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -249,8 +305,14 @@
     public void show(ViewGroup container) {
         showLog(TAG, "prepare show");
         // Does nothing until a render has succeeded; the view fills the container's width and
-        // wraps its height.
+        // wraps its height. Showing again in the same container keeps the view where it is, and
+        // showing in another container moves it there.
         if (container != null && bannerAd != null && adView != null) {
+            if (adView.getParent() == container) {
+                showLog(TAG, "already shown");
+                return;
+            }
+            detachAdView();
             showLog(TAG, "show");
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
